Evicting several related cache entries currently means calling evictCachedFile once per key. The lock is released between those calls, so another coroutine can load one of the keys while the others are still waiting to be evicted, and the cache ends up holding a mix of fresh and stale entries.

Callers should be able to evict a group of keys, including every key currently cached, as one step that no other cache lookup or eviction can interleave with. Each key should be treated exactly as a single eviction treats it. Evicting one key must keep working as it does today.

Today evictCachedFile takes the mutex, removes one key from cache, deletes the file that fileResolver.getFile returns for that key, and releases the mutex. The existing comment explains why removal and deletion share one lock hold: a concurrent getOrLoad must not re-create the entry between them. That guarantee covers exactly one key. A caller with several keys has to loop, and every iteration is a separate lock hold.

Take the keys "profile" and "settings", both cached. With two evictCachedFile calls, "profile" goes first and the mutex becomes free. Another coroutine may then call getOrLoad for "profile" and store a fresh provider, while "settings" is still the old entry in cache. The second call removes "settings" afterwards, but for a while the two entries come from different generations. With one lock hold around both, that getOrLoad runs either before the whole group is evicted or after it, never in the middle.

The caller cannot fix this cleanly from outside. The mutex is public, but it is not reentrant, so wrapping a loop of evictCachedFile calls in mutex.withLock would deadlock on the first call. The only workaround is to repeat the removal and deletion by hand under the lock, which copies this object's eviction rule into other code. The group operation therefore belongs here, next to the single one, and I name it evictCachedFiles.

I don't want two copies of the eviction rule inside the object either, so the per-key step moves into a private function, evictLocked, that expects the mutex to be held already. Both public functions take the lock and then call it. The step keeps its order, first cache.remove and then the deletion, and it still deletes the file when the key was never cached. I make the helper a suspend function because it is only called from suspend code, and that way it places no new restriction on what the FileResolver call may be. I also prefer a separate function to widening evictCachedFile, because its signature then stays as it is for existing callers. VastNodeFactory calls fetchData, which this work does not touch.

The cache map is public, so the natural way to evict everything is to pass CacheRepository.cache.keys. That set is a live view: removing entries while iterating over it would normally fail with a ConcurrentModificationException. I therefore copy the argument with toSet before the loop, and I do so inside the lock, so the copy reflects the entries present at that moment. The copy also drops duplicates: listOf("profile", "profile", "settings") evicts "profile" once and "settings" once, in that order. An empty collection takes the lock and does nothing.

Failure needs a clear rule. If fileResolver throws for one key, the exception propagates and withLock releases the mutex. The keys before it are fully evicted, the failing key is already gone from memory, and the later keys are untouched. Clearing all entries from memory first and deleting files afterwards would be worse, because a failure could leave many keys out of memory with their old files still in place. The result of delete is ignored today, and I leave that alone for both paths.

The guarantee has a limit. A coroutine that loads "profile" and "settings" through two getOrLoad calls takes the lock twice, so a group eviction can still fall between those two loads. Providers that were handed out earlier also stay in their holders' hands, just as with a single eviction. The class comment names evictCachedFile as the only way an entry leaves the cache, so it has to mention the new function too.

Tests should pin down that evicting two cached keys removes both entries and deletes both files, that an uncached key in the group still has its file deleted, and that passing cache.keys empties the map without an exception. A further test can use a resolver that blocks during the second key's deletion, and check that a getOrLoad for the first key does not complete until the whole group is done. Evicting a single key deserves a check as well, since its body now goes through the shared helper.

@@ -7,7 +7,8 @@
 /**
  * Process-wide cache of [DataProvider]s keyed by name, created through a [FileResolver].
  *
- * Each entry is created once and kept in [cache] until [evictCachedFile] removes it.
+ * Each entry is created once and kept in [cache] until [evictCachedFile] or [evictCachedFiles]
+ * removes it.
  * Lookups, creation and eviction are serialised by [mutex].
  */
 object CacheRepository {
@@ -46,6 +47,22 @@
         }
     }
 
+    // ── eviction ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Evicts a single [key] from memory and disk. The caller must already hold [mutex].
+     *
+     * @param context      Application context.
+     * @param fileResolver Disk storage abstraction.
+     * @param key          Cache key to evict.
+     */
+    private suspend fun evictLocked(context: Context, fileResolver: FileResolver, key: String) {
+        cache.remove(key)
+        // The file is deleted even when key was never cached; a later getOrLoad creates a
+        // fresh provider.
+        fileResolver.getFile(context, key).delete()
+    }
+
     // ── public API ────────────────────────────────────────────────────────────────
 
     /**
@@ -80,6 +97,8 @@
     /**
      * Removes [key] from the in-memory cache and deletes its file resolved via [FileResolver].
      *
+     * Keys that belong together can be evicted in one step with [evictCachedFiles].
+     *
      * @param context      Application context used by [FileResolver] to locate the file.
      * @param fileResolver Disk storage abstraction.
      * @param key          Cache key to evict.
@@ -88,10 +107,26 @@
         // Removal and deletion share one lock hold, so a concurrent getOrLoad cannot re-create the
         // entry between them.
         mutex.withLock {
-            cache.remove(key)
-            // The file is deleted even when key was never cached; a later getOrLoad creates a
-            // fresh provider.
-            fileResolver.getFile(context, key).delete()
+            evictLocked(context, fileResolver, key)
+        }
+    }
+
+    /**
+     * Evicts all [keys] as one step, treating each of them as [evictCachedFile] does.
+     *
+     * No lookup or other eviction can run until the whole group is done. If [fileResolver]
+     * throws for one key, the keys after it are left untouched.
+     *
+     * @param context      Application context used by [FileResolver] to locate the files.
+     * @param fileResolver Disk storage abstraction.
+     * @param keys         Cache keys to evict; pass the keys of [cache] to evict every entry.
+     */
+    suspend fun evictCachedFiles(context: Context, fileResolver: FileResolver, keys: Collection<String>) {
+        mutex.withLock {
+            // keys may be the live key set of cache, so iterate over a copy taken under the lock.
+            for (key in keys.toSet()) {
+                evictLocked(context, fileResolver, key)
+            }
         }
     }
 }
